A setting row can only show text and react to a plain click, so an on/off setting has no proper place on the settings screen. The row fills the whole width and offers no spot at its end for a control, and a screen reader hears a clickable item with no state. We want a setting row that ends in a switch, flips when tapped anywhere on the row, reports the new value to the caller, and is announced as a single switch. Long text must not push the switch away. Existing setting rows must look and behave as they do today.

The row's only interaction today is the one that settingRow builds from onClick: if the lambda is present, the modifier chain gets Modifier.clickable, and otherwise it gets an empty Modifier. That suits an entry that opens another screen or a dialog. It does not suit a boolean setting, because nothing in the row expresses whether the setting is on. The caller would have to write the state into the text or the subtext, and the user would have to read it there.

The layout leaves no way round this. The row calls fillMaxWidth, so a caller who puts a Switch next to it in an outer Row finds that the setting row has already taken the available width. Inside the row, the last child is the Column with the texts, and the Row closes right after it. A control at the end therefore has to be supported from within the row itself.

Accessibility is the other half of the problem. A clickable row exposes a click action but no toggle state, so a screen reader cannot say whether the setting is on. If a Switch with its own callback were simply placed inside a clickable row, there would be two targets for one setting: the row and the switch. I want one target that covers the row and carries both the state and the role of a switch.

The first option I consider is adding a nullable checked parameter to settingRow. I reject it because of the signature. onClick is the last parameter, so callers can pass it as a trailing lambda, and a parameter placed after it would break that form. A parameter placed before it would shift any call that passes every argument by position. The meaning would be muddled as well, since onClick receives no Boolean and checked would silently change what the click stands for.

So I leave settingRow's signature alone and give switches their own composable, settingSwitchRow. Its checked and onCheckedChange parameters are both required, so nobody can build a switch row without a state or without a handler. onCheckedChange comes last, which allows the same trailing-lambda style as onClick. The optional parameters are the icon pair, the two colours and the subtext. I leave out secondarySubtext and the lock badge, because an on/off row does not need them to do its job.

Both rows must share one drawing routine, or their spacing and text styles will drift apart. I move the existing body into a private settingRowLayout that takes the interaction as a Modifier and an optional trailing slot. settingRow becomes a forwarding call that passes Modifier.clickable or an empty Modifier, exactly the choice it makes inline now. The interaction keeps its position in the chain, after fillMaxWidth and before the 16dp horizontal padding, so the side margins remain part of the touch target for both rows.

For the switch row, the interaction is Modifier.toggleable with the current value and Role.Switch. The Switch in the trailing slot gets a null onCheckedChange, which makes it a purely visual indicator. Touches on it then belong to the row, and toggleable merges the semantics of its children, so the text, the subtext and the state are announced together. Passing onCheckedChange to the Switch too would bring back the second target that I want to avoid.

The Column needs care once something follows it. A Row measures children without a weight in order, so a long text could use all the remaining width and leave nothing for the switch. With weight(1f), the Column is measured after the trailing content and gets only what is left, so long text wraps. I apply the weight only when trailing is not null. Rows without trailing content keep the Column unweighted, and their measurement does not change at all.

Take a row with the text "Dark mode" whose setting is off. Under the present lines, settingRow("Dark mode", onClick = handler) draws the text, and a tap calls handler with no argument, so nothing on the row says "off". Under the new lines, settingSwitchRow("Dark mode", checked = false, onCheckedChange = handler) draws the same text with a switch in the off position at the end. A tap anywhere on the row calls handler(true), and with checked = true the next tap calls handler(false).

The widths work out as well. In a row 360dp wide without an icon, the padding of 16dp on each side leaves 328dp. The trailing Box takes its 16dp start padding plus the switch, which is about 52dp wide in Material 3, so the Column gets roughly 260dp and wraps longer text there. The same text in settingRow can still use up to 328dp, as it does now. The minimum height of 62dp leaves enough room for the switch, and the row still grows when the text wraps.

The new row holds no state of its own. If a caller ignores the callback and keeps passing the same checked value, the switch stays where it is, which is the usual contract for a Compose control and lets a caller refuse a change. Using start padding rather than left padding on the trailing Box also keeps the gap on the correct side in right-to-left layouts. The comment about touch margins moves with the code it explains and now speaks of the interaction rather than of clickable.

A Compose UI test should pin the new row down by asserting that it is off for checked = false, that one click delivers true exactly once, and that a tap within the 16dp side margin counts too. Another case should use a very long text and check that the switch is still displayed. For settingRow, a test should confirm that a row with onClick is clickable but not toggleable, and that a row with a null onClick has no click action.

@@ -1,6 +1,7 @@
 /*
  * Compose building blocks for a settings screen: a padded divider, a full-width heading text, a
- * setting row with an optional icon, subtext and lock badge, and a section column that stacks an
+ * setting row with an optional icon, subtext and lock badge, a variant of that row that ends in
+ * a switch for on/off settings, and a section column that stacks an
  * optional heading above caller content. Colours come from the extended colour scheme, read during
  * composition, so each piece follows the current theme. sectionBlock reuses bodyText for its
  * title, and settingRow draws secondaryLabel beside its subtext.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,10 +27,12 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.theme.ExtendedColorSchemeAccess
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.Icon
 import com.dorvenia.planefinder.R
@@ -67,13 +71,71 @@
     locked: Boolean = false,
     onClick: (() -> Unit)? = null
 ) {
-    // clickable comes before padding, so the 16dp side margins are part of the touch target. A
-    // null onClick adds no click handling at all. The row is at least 62dp tall but grows with
-    // two-line content.
+    // A null onClick adds no click handling at all.
+    settingRowLayout(
+        text = text,
+        iconRes = iconRes,
+        icon = icon,
+        textColor = textColor,
+        iconTint = iconTint,
+        subtext = subtext,
+        secondarySubtext = secondarySubtext,
+        locked = locked,
+        interaction = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+    )
+}
+
+// A setting row for an on/off setting. It keeps no state of its own: the switch shows checked, and
+// a tap only reports the opposite value through onCheckedChange.
+@Composable
+fun settingSwitchRow(
+    text: String,
+    checked: Boolean,
+    iconRes: Int? = null,
+    icon: (@Composable () -> Unit)? = null,
+    textColor: Color = ExtendedColorSchemeAccess.currentExtendedColorScheme().textPrimary,
+    iconTint: Color = Color.Unspecified,
+    subtext: String? = null,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // The whole row is the toggle, for touch and for accessibility. The Switch therefore gets a
+    // null callback, so that it is not a second target for the same setting.
+    settingRowLayout(
+        text = text,
+        iconRes = iconRes,
+        icon = icon,
+        textColor = textColor,
+        iconTint = iconTint,
+        subtext = subtext,
+        interaction = Modifier.toggleable(
+            value = checked,
+            role = Role.Switch,
+            onValueChange = onCheckedChange
+        )
+    ) {
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
+
+@Composable
+private fun settingRowLayout(
+    text: String,
+    iconRes: Int?,
+    icon: (@Composable () -> Unit)?,
+    textColor: Color,
+    iconTint: Color,
+    subtext: String?,
+    secondarySubtext: String? = null,
+    locked: Boolean = false,
+    interaction: Modifier,
+    trailing: (@Composable () -> Unit)? = null
+) {
+    // interaction comes before padding, so the 16dp side margins are part of the touch target.
+    // The row is at least 62dp tall but grows with two-line content.
     val resolvedRowModifier = Modifier
         .defaultMinSize(minHeight = 62.dp)
         .fillMaxWidth()
-        .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+        .then(interaction)
         .padding(horizontal = 16.dp)
 
     Row(
@@ -96,7 +158,11 @@
             }
         }
 
-        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        // The weight makes long text wrap instead of pushing the trailing content out of the row.
+        Column(
+            modifier = if (trailing != null) Modifier.weight(1f) else Modifier,
+            verticalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
             Text(
                 text = text,
                 style = MaterialTheme.typography.bodyLarge,
@@ -127,6 +193,12 @@
                 }
             }
         }
+
+        if (trailing != null) {
+            Box(modifier = Modifier.padding(start = 16.dp)) {
+                trailing()
+            }
+        }
     }
 }
 
